The follow toggle in the favourite-group list does not always act on the group the row shows. Each button holds the position it was bound with. If the list shifts before the next refresh, or while the unfollow confirmation is open, the tap reads or reports the wrong entry, or fails outright. The icon and the tap also disagree: any non-zero score shows the cancel-follow icon, but only a score of exactly 1 unfollows. A row whose entry is null keeps the previous group's avatar, name and button. The toggle should always act on the group it displays, in the way its icon promises.

Today every bind creates a new FavClickListener with the bind position in it. At tap time, onClick calls dataList.get(postion) and then passes that same number to addGroupFav or deleteGroupFav. The adapter keeps the owner's list by reference, and the presenter updates that same list object using the position it is given. So the list can change underneath a row that has not been rebound yet. The position then points at a different group or past the end. Between the change and the next notifyDataSetChanged, a tap either acts on a neighbour or throws from dataList.get.

The unfollow path makes this worse. The confirm callback captures postion when the dialog opens, but it runs whenever the user presses 确定. Anything that changes the list while the dialog is up, such as a reload from the presenter, makes deleteGroupFav receive a stale index.

Take an example. The list holds A (level 3, score 1) at 0 and B (level 3, score 0) at 1, and A is dropped from the list before the views are rebound. B's button still carries 1. Under the present lines, dataList.get(1) throws an IndexOutOfBoundsException. Under the new lines, the button carries B's group ID, the lookup finds B at 0, and addGroupFav(B, 0) is called. That is the index the presenter's list really has.

So I want identity rather than position. The button's own tag gets the group ID at bind time, and the row's convertView tag stays the ViewHolder. At click time, a new private indexOfGroup walks dataList and returns the current index of that ID, or -1. That index is what goes to the callback. The confirm callback repeats the lookup when 确定 is pressed, so the presenter gets the position as it is at that moment. If the group has vanished, or is no longer followed by then, the callback does nothing instead of unfollowing whatever now sits at the old index.

Since the listener no longer needs per-row state, one shared FavClickListener instance is created with the adapter and set on every button. That replaces the allocation per bind. The comment claiming a new listener per bind goes, and so do the postion field and the constructor.

I considered making the list's ID the adapter's item ID through getItemId and hasStableIds. That does not help a button that already captured a number, and it changes what the adapter reports to the list view. A linear search on tap is cheap for a list of followed groups, so I leave getItemId alone.

The second weakness is in how the score is read. getView picks sel_word_icon_cancel_follow for every score that is not 0. onClick only treats c == 1 as followed and calls addGroupFav for everything else. For a score of 2, the row shows the cancel-follow icon, but a tap sends a follow request without any confirmation. Under the new lines, one private static isFollowed(GroupInfo), true when getScore() != 0, decides both the icon and the action. The same score-2 group now shows the cancel icon and opens the 确定取消关注该群 dialog. Scores 0 and 1 behave exactly as they do today.

I anchor on the icon's rule rather than the click's rule because the icon is what the user sees and acts on. The action has to match what it promises.

The level rule stays as it is. Only level-3 groups can be toggled, and every other level shows MyTipsDialog.showUnFav. There is no separate drawable for non-toggleable groups, and the tip dialog is the existing way of explaining this, so I leave that branch alone.

The third weakness is the null entry. getView skips all binding when dataList.get returns null. A recycled view then keeps the old avatar, the old nickname and a listener still pointing at an old position. Under the new lines, the null branch does several things. It clears the avatar tag and shows avatar_default, which probably also keeps a late image load for the old URL from landing there, if the loader checks the tag it was given. It also empties the nickname, sets the follow icon and sets the button tag to null. The shared listener treats a null tag as "nothing here", because indexOfGroup returns -1 for it, so a tap on such a row does nothing. indexOfGroup also skips null entries while searching, so one null in the list does not break lookups for the others.

An edge case is two entries with the same group ID. indexOfGroup returns the first one. The presenter's list is probably unique per group, and that index is at least consistent with the group the button names, so I accept it.

Another edge case is a tap on a button whose group was removed since the last bind. The lookup gives -1 and the tap is ignored. That seems right, since the row is about to disappear on the next refresh anyway.

The FavOpration interface keeps both method signatures, and the presenter implements it unchanged. The constructor signature is unchanged too, so the presenter's new FavouriteGroupAdapter(mContext, dataList, this) still compiles. The only difference the presenter notices is that the num argument now reflects the group's current index rather than the index at bind time. In the common case, where nothing shifted, those are the same number.

The header comment describes the callback receiving "the row position". I rewrite it to say the button carries the group ID and the position is resolved at tap time. The comment inside onClick about score 1 becomes a comment about a followed group, meaning any non-zero score.

A test should pin several things down. A list of two groups where the first is removed after binding must report index 0 for the remaining group. A score-2 level-3 group must open the confirmation and then call deleteGroupFav. A confirmation pressed after its group left the list must call nothing. A null entry bound into a recycled view must show the default avatar, an empty name and no reaction to taps. A non-level-3 group must still show the showUnFav tip.

@@ -1,9 +1,10 @@
 /*
  * Binds GroupInfo entries to favourite_group_list_item rows showing a thumbnail avatar, the
- * nickname and a follow toggle button. The button icon is chosen from the group's score. A tap
- * goes through FavClickListener to the FavOpration callback, which the owner implements, together
- * with the row position. The presenter uses that position to update the same list object this
- * adapter reads.
+ * nickname and a follow toggle button. The button icon and the tap action are both chosen from
+ * the group's score by the same rule. The button carries the group ID; a tap goes through one
+ * shared FavClickListener, which looks that group up in the list at tap time and passes its
+ * current position to the FavOpration callback, which the owner implements. The presenter uses
+ * that position to update the same list object this adapter reads.
  */
 package com.daldania.xunle.view.setting.friends;
 
@@ -35,6 +36,8 @@
 	private LayoutInflater inflater;
 	//删除关注操作
 	private FavOpration favOpration;
+	//关注按钮共用的点击监听,按群组ID定位数据
+	private final View.OnClickListener favClickListener = new FavClickListener();
 	
 	public FavouriteGroupAdapter(Context mContext ,List<GroupInfo> dataList , FavOpration favOpration) {
 		this.mContext = mContext;
@@ -85,48 +88,66 @@
 			holder.avatarImageView.setTag(avatarUrl);
 			ImageLoader.getInstance().displayWithPlaceholder(avatarUrl, holder.avatarImageView, R.drawable.avatar_default);
 			holder.nicknameTextView.setText(ExpressionUtil.getExpressionString(mContext, group.getNickName(), false));
-			// A new listener is made on every bind with the current position, so a recycled button
-			// acts on the row it now shows.
-			holder.favImageButton.setOnClickListener(new FavClickListener(arg0));
+			// The button carries the group ID and the shared listener looks the group up again at
+			// tap time, so a recycled button or a list that shifted since this bind still acts on
+			// the group the row shows.
+			holder.favImageButton.setTag(group.getGroupId());
+			holder.favImageButton.setOnClickListener(favClickListener);
 			
-			// Score 0 shows the follow icon, and every other score shows the cancel-follow icon.
-			int uid = R.drawable.sel_word_icon_follow;
-			if(group.getScore() == 0)
-				uid = R.drawable.sel_word_icon_follow;
-			else uid = R.drawable.sel_word_icon_cancel_follow;
+			// A followed group (any non-zero score) shows the cancel-follow icon, score 0 the
+			// follow icon; the tap uses the same rule.
+			int uid = isFollowed(group)
+					? R.drawable.sel_word_icon_cancel_follow
+					: R.drawable.sel_word_icon_follow;
 			holder.favImageButton.setImageResource(uid);
+		} else {
+			// An empty entry must not keep the avatar, name or group of the row this view showed
+			// before; a null tag makes the shared listener ignore taps.
+			holder.avatarImageView.setTag(null);
+			holder.avatarImageView.setImageResource(R.drawable.avatar_default);
+			holder.nicknameTextView.setText("");
+			holder.favImageButton.setTag(null);
+			holder.favImageButton.setOnClickListener(favClickListener);
+			holder.favImageButton.setImageResource(R.drawable.sel_word_icon_follow);
 		}
 		
 		return convertView;
 	}
 	
 	private class FavClickListener implements View.OnClickListener{
-		int postion;
-		
-		FavClickListener(int postion){
-			this.postion = postion;
-		}
 
 		@Override
 		public void onClick(View v) {
-			// The group is read at click time, so a score updated by an earlier follow or unfollow
-			// decides the action. Only level-3 groups can be toggled; any other level shows
+			// The group is looked up by the ID on the button at click time, so a score updated by
+			// an earlier follow or unfollow decides the action and a list that shifted since the
+			// bind does not send another row's position. A group no longer in the list is
+			// ignored. Only level-3 groups can be toggled; any other level shows
 			// MyTipsDialog.showUnFav instead.
+			final String groupID = (String) v.getTag();
+			int postion = indexOfGroup(groupID);
+			if(postion < 0){
+				return;
+			}
 			GroupInfo ginfo = dataList.get(postion);
-			int c = ginfo.getScore();
-			final String groupID = ginfo.getGroupId();
 			//仅普通群组显示
 			if(ginfo.getLevel() == 3){
-				// Score 1 asks for confirmation before unfollowing; any other score, such as 0,
-				// follows at once without a dialog.
-				if(c == 1){
+				// A followed group (any non-zero score, as its icon shows) asks for confirmation
+				// before unfollowing; score 0 follows at once without a dialog.
+				if(isFollowed(ginfo)){
 					final MyTipsDialog dialog = new MyTipsDialog(mContext,R.style.my_tips_dialog);
 					 dialog.show("提示", "确定取消关注该群", "确定", " 取消", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							favOpration.deleteGroupFav(groupID,postion);
+							// The list may have changed while the dialog was open, so the
+							// position is resolved again; a group that is gone or no longer
+							// followed is left alone.
+							int current = indexOfGroup(groupID);
+							if(current < 0 || !isFollowed(dataList.get(current))){
+								return;
+							}
+							favOpration.deleteGroupFav(groupID,current);
 						}
 					});
 				}else{
@@ -150,6 +171,29 @@
 		public void addGroupFav(String uid,int num);
 	}
 	
+	/**
+	 * 是否已关注: 图标与点击操作都以此为准
+	 */
+	private static boolean isFollowed(GroupInfo group) {
+		return group.getScore() != 0;
+	}
+	
+	/**
+	 * 按群组ID查找当前位置, 找不到返回-1
+	 */
+	private int indexOfGroup(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			GroupInfo g = dataList.get(i);
+			if (g != null && groupId.equals(g.getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static class ViewHolder {
 		ImageView avatarImageView;
 		TextView nicknameTextView;
